When team titles are missing or wrong in a list, the server log gives no clue why. An unresolvable project, an invalid project and a denied permission are all swallowed silently, and a row whose team has no loaded title simply keeps the title it had. Make these cases diagnosable. Failed or degraded loading should show at normal log levels. At detailed levels the log should tell how many teams were fetched, what title each one got, and which team ids on rows had none, each id once per processor. Rows and their titles must come out as they do today.

The symptom I have in mind is a list where the team column shows a bare or stale title instead of the hierarchy one. Several different causes lead to that same picture, and the code does not say which of them applied. That makes this a matter of diagnostics, not of wrong results: continuing without titles is a deliberate choice here, and I want to keep it.

Three catch blocks hold nothing but a comment. NoSuchObjectException leaves projectPath unset and falls back to the teams of the given project id. InvalidProjectException and PermissionDeniedException both proceed without team titles. Anyone reading the server log afterwards sees nothing at all, even though the exception in hand would have named the cause.

The second silent spot is in row processing. For each of the three row types, the id is looked up in mTeamIdToTitleHierarchyMap and the title is set only when the key is present. When it is absent, nothing happens. An empty map after a failed load and a full map that lacks one particular team therefore look the same from outside.

For the logger itself I use java.util.logging, because it comes with the platform and needs nothing beyond imports. If the rest of the program routes its logging through another library, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a private static field named after the class, so its level can be raised for this processor alone.

The levels need some thought, because the file release list query and both artifact list queries each attach a fresh processor. Whatever I log while loading thus appears once per query. An invalid project id is something that should not normally happen, so it becomes a warning with the stack trace. A denied permission is an ordinary state for some users, so it gets one info line with the exception's text and no trace. The unresolved project path is also info, since the code still has a fallback to try.

A successful load is described at fine level: the number of teams fetched, the scope, and the number of titles held. The scope reads "all projects" when projectPath equals PROJECTS_BRANCH and otherwise names the project id. I count teams in the loop instead of relying on the map size, because the map keeps only the last title for an id that appears twice. If five teams are fetched and two share an id, the line reports 5 teams and 4 titles, and that difference is itself a hint.

At finer level each team gets a line with its id, its plain title and the hierarchy title built from it. This helps with the other kind of complaint, a title that is present but looks wrong, because both texts stand side by side. It also gives the local variable title a use, which so far is assigned in the loop without being read there. The strings are only built when the level is enabled, so a project with many teams pays just a level check per team.

For rows I considered logging every miss, but a list with thousands of artifacts in one unknown team would repeat the same line thousands of times. So I remember the ids already logged in a set that belongs to the processor and write each id once, along with the type of the first row that carried it. The level check comes before the add, so nothing is collected while fine logging is off. The set is an instance field and not a static one, because a later query should be able to report the same id again.

Take a project "proj1" whose load brings teams "t1" and "t2", and three ArtifactRow objects with team ids "t1", "t9" and "t9". Today the first row gets its hierarchy title, the other two keep what they had, and the log stays empty. With the new lines the rows end up exactly the same. At fine level the log says that 2 teams of project proj1 were fetched and 2 titles are held, and then, once, that team t9 of an ArtifactRow has no title among the 2 loaded ones.

Now take the same rows when loading ends in PermissionDeniedException on the first attempt. At present all three rows keep their titles and nothing is recorded. Afterwards one info line states that team titles are not loaded because permission is denied for project proj1. At fine level, t1 and t9 are each reported once against 0 loaded titles, so the empty map is recognisable from the row messages alone.

I also weighed folding the three row branches into a common path, since they repeat the same lookup. That would be a different kind of work and would touch lines that are fine as they are, so I only give each branch an else that calls one small private helper. Rows with a null team id stay unreported, because an artifact without a team is not a failed lookup. A null project id just prints as "null", which is informative enough. None of the messages I compose contains the session key, and the comment on the logger records that as a rule for later additions.

A test should attach a handler to the class's logger and pin down a few things: a warning that carries the exception for an invalid project, an info record for a denied permission, and a single fine record for two rows sharing an unknown team id. It should also check that the method still returns true and leaves the row's title untouched in that case, and that no row record appears with the logger at info. The exact wording is better left out of the assertions, apart from the project or team id it has to contain.

@@ -26,13 +26,29 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides post processing capabilities for the team field
  *
  */
 public class TeamPostProcessor extends AbstractPostProcessor {
+
+    /**
+     * Tells how the teams were loaded and which rows found no title. The session key must not be
+     * written to it.
+     */
+    private static final Logger sLogger = Logger.getLogger(TeamPostProcessor.class.getName());
+
+    /**
+     * Team ids already logged as having no title, so that a long list names each of them once.
+     * Only filled while fine logging is on.
+     */
+    private Set<String> mLoggedUnknownTeamIds = new HashSet<String>();
 
     /**
      * Filled once by getTeamValues and only read while rows are processed.
@@ -72,6 +88,9 @@
                     projectPath = (ProjectPath) coreService.getObjectPath(objKey, new UserSessionKey[0]);
                 } catch (NoSuchObjectException ex) {
                     // Falls back to the teams of the given project id
+                    sLogger.info("The path of project " + mProjectId
+                            + " could not be resolved, falling back to the teams of that id: "
+                            + ex);
                 }
             }
 
@@ -90,17 +109,36 @@
             // letting every title draw on the other fetched teams.
             Map<String, Team> teamData = TeamUtil.convertTeamListToMap(teamList);
             String id, title, teamHiearchyTitle;
+            int teamCount = 0;
             for (Team team : teamList) {
+                teamCount++;
                 id = team.getId();
                 title = team.getTitle();
                 teamHiearchyTitle = TeamUtil.generateTeamHierarchyTitle(teamData, id, true);
+                if (sLogger.isLoggable(Level.FINER)) {
+                    sLogger.finer("Team " + id + " with title '" + title + "' is shown as '"
+                            + teamHiearchyTitle + "'");
+                }
                 // A team id that appears twice keeps the title computed last.
                 mTeamIdToTitleHierarchyMap.put(id, teamHiearchyTitle);
             }
+
+            // More teams than titles means that some team ids were fetched more than once.
+            if (sLogger.isLoggable(Level.FINE)) {
+                boolean allProjects = ProjectPath.PROJECTS_BRANCH.equals(projectPath);
+                sLogger.fine("Fetched " + teamCount + " teams of "
+                        + (allProjects ? "all projects" : "project " + mProjectId)
+                        + ", holding " + mTeamIdToTitleHierarchyMap.size() + " team titles");
+            }
         } catch (InvalidProjectException ex) {
-            // Proceed without team titles
+            // Proceed without team titles, but leave a trace of the cause
+            sLogger.log(Level.WARNING, "Team titles are not loaded, project " + mProjectId
+                    + " is invalid", ex);
         } catch (PermissionDeniedException ex) {
-            // Proceed without team titles
+            // Proceed without team titles. Missing access is an ordinary case, so the stack
+            // trace is left out.
+            sLogger.info("Team titles are not loaded, permission denied for project "
+                    + mProjectId + ": " + ex);
         }
     }
 
@@ -116,6 +154,8 @@
                 String id = artfRow.getTeamId().getGuid();
                 if (mTeamIdToTitleHierarchyMap.containsKey(id)) {
                     artfRow.setTeamTitle(mTeamIdToTitleHierarchyMap.get(id));
+                } else {
+                    logUnknownTeam(id, dataRow);
                 }
             }
         } else if (dataRow instanceof ArtifactReportRow) {
@@ -124,6 +164,8 @@
                 String id = artfRow.getTeamId().getGuid();
                 if (mTeamIdToTitleHierarchyMap.containsKey(id)) {
                     artfRow.setTeamTitle(mTeamIdToTitleHierarchyMap.get(id));
+                } else {
+                    logUnknownTeam(id, dataRow);
                 }
             }
         } else if (dataRow instanceof ArtifactRow) {
@@ -132,6 +174,8 @@
                 String id = artfRow.getTeamId().getGuid();
                 if (mTeamIdToTitleHierarchyMap.containsKey(id)) {
                     artfRow.setTeamTitle(mTeamIdToTitleHierarchyMap.get(id));
+                } else {
+                    logUnknownTeam(id, dataRow);
                 }
             }
         }
@@ -139,4 +183,22 @@
         return true;
     }
 
+    /**
+     * Logs that a row refers to a team without a loaded title. Each team id is logged once per
+     * post processor, with the type of the first row that refers to it.
+     * 
+     * @param teamId
+     *            the team id that has no title
+     * @param dataRow
+     *            the row that refers to the team
+     */
+    private void logUnknownTeam(String teamId, DataRow dataRow) {
+        // The level is checked first so that no ids are collected while fine logging is off.
+        if (sLogger.isLoggable(Level.FINE) && mLoggedUnknownTeamIds.add(teamId)) {
+            sLogger.fine("Team " + teamId + " of a row of type "
+                    + dataRow.getClass().getSimpleName() + " has no title among the "
+                    + mTeamIdToTitleHierarchyMap.size() + " loaded ones, keeping the current title");
+        }
+    }
+
 }
